The plane solvers give wrong points whenever a plane's normal is not unit length. solveTwoEquations and addOffset only meet their planes when the normals are unit. solveThreeEquations is exact for any normal, but it rejects or accepts a system by an absolute determinant limit, so merely scaling a plane can change whether a point is found. The solvers should treat a plane as the points where dot(normal, x) equals the offset, for normals of any length. They should judge parallel or dependent planes relative to the normal lengths. A zero normal should count as a failure.

The convention for a plane in this class is that a point x lies on it when dot(normal, x) equals offset. solveThreeEquations follows that convention exactly: it applies Cramer's rule to the three equations built from the raw normal components and offsets, so it finds the right point however long the normals are. The other two places that build points from planes assume more than that. addOffset scales the normal by the offset, which lands on the plane only when the normal has length one. solveTwoEquations writes the result as a combination of both normals, with the coefficients (dA * 1.0 - dotAB * dB) / denom and (dB * 1.0 - dA * dotBA) / denom, and takes denom as 1.0 - dotAB * dotBA. Each 1.0 in those lines stands for a squared normal length, so the formula holds only for unit normals, as the comments already admit.

A concrete case shows how far off that gets. Take normals (2,0,0) and (0,1,0) with offsets 4 and 3, which describe the planes x = 2 and y = 3. Today dotAB is 0, denom is 1, the first coefficient is 4 and the second is 3, so out becomes (8,3,0). That is not on the first plane, since 2·8 is 16 and not 4. addOffset on the first plane alone gives (8,0,0), which is wrong for the same reason.

The degeneracy tests are a second weakness. Both solvers compare their denominators with an absolute 1.0E-6. For two unit normals that bound reads as a bound on the squared sine of the angle between them, which is sensible, but with other lengths the value means something different. In the three-plane case the determinant scales with the product of the normal lengths. Take normals (0.001,0,0), (0,0.001,0) and (0,0,0.001) with offsets 0.001, 0.002 and 0.003. They describe the same three planes as the axis normals with offsets 1, 2 and 3, yet denom is 1.0E-9, below the limit, so the method returns false and leaves out at zero instead of giving (1,2,3). Long normals have the opposite problem: nearly parallel planes can clear the limit and produce a huge, unstable point.

I want all three solvers to share one convention and one notion of degeneracy. For two planes I solve for x = a·nA + b·nB so that both plane equations hold. That gives a·|nA|² + b·dot = dA and a·dot + b·|nB|² = dB. The determinant of that small system is the Gram determinant |nA|²|nB|² − dot², and the solution is a = (dA·|nB|² − dot·dB)/denom and b = (dB·|nA|² − dA·dot)/denom. These are exactly the present coefficients with the 1.0 factors replaced by the squared lengths. The redundant dotBA, which always equals dotAB, goes away. Because x lies in the span of the normals, it is still the point of the common line nearest the origin, so relaxPair keeps its meaning. In the example above, lenSqA is 4, lenSqB is 1, denom is 4, a is 1 and b is 3, so out is (2,3,0), which satisfies 2x = 4 and y = 3.

For the tolerance I compare each determinant with its natural scale. For two planes that is lenSqA·lenSqB, the largest value the Gram determinant can take, so the ratio is the squared sine of the angle between the normals. For three planes it is the product of the three normal lengths. By Hadamard's inequality the determinant never exceeds that product, so the ratio again lies between 0 and 1 and does not change when a normal is scaled. With unit normals both scales are 1 up to rounding, so the tests reduce to the current comparison with 1.0E-6 and unit-normal callers keep today's answers. I move the 1.0E-6 into a single private constant so the two solvers cannot drift apart. I also add a small private helper for the squared length, built on VecMath.dot, which the file already calls. That is all the change needs. I considered normalising each plane first, dividing normal and offset by the length, and then keeping the old formulas. That costs a square root per plane, would need a copy or a mutation of the caller's Plane objects, and still needs the same zero-length check. Working with squared lengths directly is simpler and avoids the root entirely in the two-plane case.

A zero normal needs explicit handling. With a zero normal, the scale in either solver is 0 and the determinant is 0 as well, so the comparison 0 < 0 would be false and the code would go on to divide by zero. Each solver therefore checks scale == 0.0 first and returns false. That keeps its contract that false leaves out at the zero set by reset. In addOffset the point is the normal scaled by offset over its squared length. A zero squared length describes no plane at all, so there I call Assert.fail, the same response relaxPair and relaxTriple give to an unsolvable system, and leave the transform at zero instead of filling it with NaN. Today a zero normal in addOffset silently yields the origin, so callers would notice the assertion in that case. A zero normal is not valid input, though.

The three-plane formulas themselves stay as they are. Cramer's rule is already exact for any lengths, and only the acceptance test changes. In the small-normal example the scale is 1.0E-9 and denom is 1.0E-9, so the ratio is 1 and the point (1,2,3) comes out. For the axis normals with offsets 1, 2 and 3 the scale and denom are both 1, exactly as now.

The comments need updating so they stay true. The header should state the plane convention and that degeneracy is judged relative to normal lengths. The solveTwoEquations comments currently speak of unit normals and of denom as 1 minus the squared dot product. They should describe the Gram determinant and give a worked example with a non-unit normal. The solveThreeEquations comment about denom being near zero should say what it is compared with. The addOffset comment about a unit normal should describe the general formula. The relaxPair comment should mention that parallel planes or a zero normal leave the transform at zero. relaxTriple gets a matching comment.

For callers, the paths through layoutAll and computeCentroid are untouched. CubeLayout passes the planes of edge lines to relaxTriple and relaxPair and a sample's plane to addOffset, and GridLayout passes the planes of edge items to relaxTriple. If those planes have unit normals, as the old formulas required, they get the same points up to the rounding in the squared lengths. If any of them were not unit, they now get points that really lie on their planes.

Tests should pin down several cases. The (2,0,0)/(0,1,0) pair with offsets 4 and 3 must give (2,3,0). A plane with normal (0,0,2) and offset 6 through addOffset must give (0,0,3), and that point must satisfy 2z = 6. The scaled axis system must give (1,2,3) and the unit one must still give (1,2,3). Two parallel normals of different lengths, such as (1,0,0) and (3,0,0), must return false with out at zero. A zero normal must return false from both solvers rather than producing NaN. One more check is that multiplying a normal and its offset by the same factor leaves every solver's point and success flag unchanged.

@@ -2,7 +2,9 @@
  * Solves small systems of planes for layout points and keeps the shared transform of a
  * LayoutState. layoutAll fills the state's pairs and nodes, and computeCentroid averages the pair
  * positions. addOffset, relaxPair and relaxTriple each overwrite the transform with a point built
- * from one, two or three planes.
+ * from one, two or three planes. Plane normals need not have unit length: a plane with normal n and
+ * offset d holds the points x with dot(n, x) = d, and parallel or dependent planes are judged
+ * relative to the lengths of their normals.
  */
 package app.geometry;
 
@@ -16,22 +18,32 @@
 import app.workspace.Workspace;
 
 public abstract class LayoutSolver {
+   // Smallest accepted ratio of a system's determinant to its scale, the product of the squared
+   // normal lengths for two planes or of the normal lengths for three. Below it the planes count as
+   // parallel or dependent.
+   private static final double DEGENERATE_TOLERANCE = 1.0E-6;
+
    public static final boolean solveTwoEquations(Vec3 out, Plane planeA, Plane planeB) {
       out.reset();
+      double lenSqA = squaredLength(planeA.normal);
+      double lenSqB = squaredLength(planeB.normal);
       double dotAB = VecMath.dot(planeA.normal, planeB.normal);
-      double dotBA = VecMath.dot(planeB.normal, planeA.normal);
       double dA = planeA.offset;
       double dB = planeB.offset;
-      // dotAB equals dotBA, so denom is 1 minus the squared dot product of the normals. With unit
-      // normals it reaches zero when the planes are parallel.
-      double denom = 1.0 - dotAB * dotBA;
-      if (Math.abs(denom) < 1.0E-6) {
+      // denom is the Gram determinant of the normals, lenSqA * lenSqB minus the squared dot
+      // product. It is zero when the normals are parallel or one of them is zero, and it is compared
+      // with lenSqA * lenSqB so that scaling a plane does not change the outcome. With unit normals
+      // this is 1 minus the squared dot product compared with the tolerance.
+      double scale = lenSqA * lenSqB;
+      double denom = scale - dotAB * dotAB;
+      if (scale == 0.0 || Math.abs(denom) < DEGENERATE_TOLERANCE * scale) {
          return false;
       } else {
-         // The result lies in the span of both normals, and with unit normals it meets both
-         // planes. For example, normals (1,0,0) and (0,1,0) with offsets 2 and 3 give dot 0, denom
-         // 1 and out (2,3,0).
-         VecMath.combine2(out, planeA.normal, (dA * 1.0 - dotAB * dB) / denom, planeB.normal, (dB * 1.0 - dA * dotBA) / denom);
+         // The result lies in the span of both normals and meets both planes, whatever the
+         // lengths of the normals. For example, normals (1,0,0) and (0,1,0) with offsets 2 and 3
+         // give dot 0, denom 1 and out (2,3,0); normals (2,0,0) and (0,1,0) with offsets 4 and 3
+         // give denom 4 and the same point.
+         VecMath.combine2(out, planeA.normal, (dA * lenSqB - dotAB * dB) / denom, planeB.normal, (dB * lenSqA - dA * dotAB) / denom);
          return true;
       }
    }
@@ -51,10 +63,13 @@
       double dA = planeA.offset;
       double dB = planeB.offset;
       double dC = planeC.offset;
-      // denom is the determinant of the matrix whose rows are the three normals. When it is near
-      // zero, false is returned and out stays at the zero set by reset.
+      // denom is the determinant of the matrix whose rows are the three normals. Its size is at
+      // most the product of the normal lengths, so it is compared with that product: scaling a
+      // normal together with its offset then changes neither the point nor whether one is found.
+      // When it is too small, false is returned and out stays at the zero set by reset.
+      double scale = Math.sqrt(squaredLength(planeA.normal) * squaredLength(planeB.normal) * squaredLength(planeC.normal));
       double denom = ax * by * cz + ay * bz * cx + bx * az * cy - (ax * bz * cy + cx * by * az + cz * ay * bx);
-      if (Math.abs(denom) < 1.0E-6) {
+      if (scale == 0.0 || Math.abs(denom) < DEGENERATE_TOLERANCE * scale) {
          return false;
       } else {
          // With the axis normals and offsets 1, 2 and 3, denom is 1 and the point is (1,2,3).
@@ -99,13 +114,21 @@
 
    public static final void addOffset(LayoutState state, Plane p) {
       state.transform.reset();
-      // With a unit normal, this is the point of the plane nearest the origin.
-      VecMath.scale(state.transform, p.normal, p.offset);
+      // The point of the plane nearest the origin is the normal scaled by the offset over its
+      // squared length, which is just the offset for a unit normal. A zero normal describes no
+      // plane, so the transform then stays at zero.
+      double lenSq = squaredLength(p.normal);
+      if (lenSq == 0.0) {
+         Assert.fail();
+      } else {
+         VecMath.scale(state.transform, p.normal, p.offset / lenSq);
+      }
    }
 
    public static final void relaxPair(LayoutState state, Plane p0, Plane p1) {
-      // The transform is overwritten with the common point of the planes. With no such point it
-      // stays at zero, since the solver resets it before returning false.
+      // The transform is overwritten with the point of the planes' common line nearest the origin,
+      // whatever the lengths of the normals. With parallel planes or a zero normal it stays at zero,
+      // since the solver resets it before returning false.
       state.transform.reset();
       boolean solved = solveTwoEquations(state.transform, p0, p1);
       if (!solved) {
@@ -115,6 +138,8 @@
    }
 
    public static final void relaxTriple(LayoutState state, Plane p0, Plane p1, Plane p2) {
+      // The transform becomes the one point shared by all three planes. Normals that are dependent,
+      // judged relative to their lengths, leave it at zero.
       state.transform.reset();
       boolean solved = solveThreeEquations(state.transform, p0, p1, p2);
       if (!solved) {
@@ -122,4 +147,8 @@
       }
 
    }
+
+   private static final double squaredLength(Vec3 v) {
+      return VecMath.dot(v, v);
+   }
 }
